The settings section item spells out the same things several times. The title and the body text each carry their own copy of one full-width, padded layout, and the greyscale weights for the header image are typed by hand in three identical rows. Anyone adjusting the side padding or the greyscale has to change every copy alike, and a missed one leaves the texts misaligned or the image tinted. Please have each of these stated once. The section must look exactly as it does now, with the same texts, styles, spacing and header image colours.

Content draws the title and the body as two BasicText calls that share almost everything. Both take their text from stringResource, fill the width, pad horizontally by Dimens.contentPadding and then add a top padding. Only three values differ: the string resource, the text style and the top spacing, which is Dimens.sectionSpacing for the title and Dimens.itemSpacing for the body. The shared part has to stay equal for the two texts to line up, but nothing in the code ties the copies together.

The header image has the same weakness in another form. GRAYSCALE_MATRIX repeats the row 0.213, 0.715, 0.072 three times, and the result is neutral only as long as the three rows agree. If somebody changed 0.715 in one row alone, that channel would drift from the other two and the picture would take on a tint. The comment on the constant already calls it a zero-saturation matrix, and ColorMatrix can produce that itself through setToSaturation(0f).

For the texts I want a small private composable, SectionText, which takes the three differing values as parameters and owns the rest. A shared Modifier value would be a smaller step, but both BasicText calls would still repeat their structure around it. SectionText needs no ColumnScope receiver, because the modifiers involved are plain fillMaxWidth and padding. I keep the two padding calls in their present order, so the modifier chain for each text is the one it has today.

For the image I replace the raw array with a GRAYSCALE_FILTER in the companion, built from ColorMatrix().apply { setToSaturation(0f) }. Keeping the array and generating its rows from one triple would also remove the repetition, but it would leave us maintaining coefficients that the library already supplies. Because the companion then holds a finished ColorFilter, the colorFilter argument shrinks to a single conditional. The filter is created once instead of during composition, which is safe because it depends on no constructor value and nothing modifies it afterwards.

A pixel with red 200, green 100 and blue 50 shows that the colours hold. Under the present rows each channel becomes 0.213 × 200 + 0.715 × 100 + 0.072 × 50, which is 42.6 + 71.5 + 3.6, or 117.7. With saturation set to zero, ColorMatrix uses the same three weights for every colour row, so each channel is again 117.7. Alpha keeps its factor of 1 in both cases, because a new ColorMatrix starts as the identity.

The title works the same way. Today it resolves 2132018932, uses typesets.heading.titleStyle and gets Dimens.sectionSpacing above it. The new call passes exactly those values to SectionText, which applies them with the same fillMaxWidth and horizontal padding. The body passes 2132020434, typesets.body.regularStyle and Dimens.itemSpacing. The order inside the column stays title first, then body, with the toggle after them.

One detail could invite a mistaken fix: the filter is applied when grayscale is false, and null is passed when it is true. That reads backwards, but the comment below the image says that the overlay is likewise shown only while grayscale is false, so the two probably belong together. I keep the condition as it stands, since inverting it would change the screen. The companion's KDoc does have to change, because it explains the result by three identical rows that will no longer be written there. Its example of a pure red pixel becoming 0.213 in every channel remains true.

ControlAnywhereScreenContent constructs this class, and nothing it passes is affected, since SectionText and GRAYSCALE_FILTER are both private. A useful test would compose the item with grayscale false and then true, and check that the header is neutral grey in the first case and unfiltered in the second. It should also check that both texts share the same left and right bounds and keep their different top spacings. A separate assertion that a zero-saturation ColorMatrix holds 0.213, 0.715 and 0.072 in each colour row would catch a change in the library's weights.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.text.BasicText
 import app.ui.components2.ScreenComposables
 import app.tokens.SkapaTypesetFactory
@@ -69,11 +71,7 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Crop,
-                    colorFilter = if (!grayscale) {
-                        ColorFilter.colorMatrix(ColorMatrix(GRAYSCALE_MATRIX))
-                    } else {
-                        null
-                    },
+                    colorFilter = if (!grayscale) GRAYSCALE_FILTER else null,
                 )
                 // The overlay built by ScreenComposables(fragment, 2) is shown only while
                 // grayscale is false. It fades and expands in, and fades and shrinks out.
@@ -85,22 +83,8 @@
                 )
             }
             val typesets = SkapaTypesetFactory.typesetsLocal.current
-            BasicText(
-                text = stringResource(2132018932),
-                style = typesets.heading.titleStyle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.contentPadding)
-                    .padding(top = Dimens.sectionSpacing),
-            )
-            BasicText(
-                text = stringResource(2132020434),
-                style = typesets.body.regularStyle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.contentPadding)
-                    .padding(top = Dimens.itemSpacing),
-            )
+            SectionText(2132018932, typesets.heading.titleStyle, Dimens.sectionSpacing)
+            SectionText(2132020434, typesets.body.regularStyle, Dimens.itemSpacing)
             // The toggle gets the constructor flags unchanged along with onToggle, and this item
             // holds no toggle state of its own, so a new enabledFlag needs a new instance.
             fragment.ControlAnywhereToggle(Modifier.padding(top = Dimens.sectionSpacing), grayscale, enabledFlag, showDescription, onToggle)
@@ -108,17 +92,26 @@
         }
     }
 
+    /** A full-width text of the section. The title and the body differ only in these parameters. */
+    @Composable
+    private fun SectionText(textRes: Int, style: TextStyle, topSpacing: Dp) {
+        BasicText(
+            text = stringResource(textRes),
+            style = style,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.contentPadding)
+                .padding(top = topSpacing),
+        )
+    }
+
     /**
-     * The three colour rows are identical, so red, green and blue all become the same weighted sum
+     * At zero saturation, red, green and blue all become the same weighted sum
      * while alpha passes through. A pure red pixel becomes 0.213 in every channel.
      */
     companion object {
-        // Zero-saturation colour matrix
-        private val GRAYSCALE_MATRIX = floatArrayOf(
-            0.213f, 0.715f, 0.072f, 0f, 0f,
-            0.213f, 0.715f, 0.072f, 0f, 0f,
-            0.213f, 0.715f, 0.072f, 0f, 0f,
-            0f, 0f, 0f, 1f, 0f,
-        )
+        // Zero-saturation colour filter
+        private val GRAYSCALE_FILTER =
+            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
     }
 }
